Opening a patient from the list and then going back leaves the list exactly as it was loaded. If the patient's remark name or follow state changed on the detail screen, the row stays stale until the doctor pulls to refresh by hand. The list should reload on its own, quietly and without the progress dialog, whenever the doctor comes back from a patient's detail screen.

Today a tap on a row builds an Intent for PatientInfoActivity with the patient's uid and calls startActivity. That fire-and-forget launch leaves the list no hook to react when the detail screen closes. The rows only change when onSuccessResponse handles a REFRESH or LOADMORE reply, and a REFRESH reply only comes from the first load in initData or from a pull. Whatever the doctor does on the detail screen, the adapter keeps showing the old remark name or nickname until a manual pull.

I will launch the detail screen with startActivityForResult and a request code of its own, and override onActivityResult to start a silent refresh when that code comes back. I considered onRestart or onResume instead. They fire for every return to the screen, including a return from the home screen or another app, and they would stack a second request on top of the first load in initData. A request code ties the reload to one cause. I will not rely on the detail screen setting RESULT_OK. It probably sets no result at all today, so any return with the matching code counts.

The refresh itself should not be copied. Its three lines in onRefresh reset realPage to 1, copy it into currPage, and call requestNoProcessBar with REFRESH. I will move them into a private refreshList method that both onRefresh and onActivityResult call, and keep the comment about realPage being reset before the request with them. Going through requestNoProcessBar means no dialog pops up on return. The REFRESH branch of onSuccessResponse then clears the list, adds the new rows, sets realPage from the server and turns load-more on or off from hasNext, the same as for a pull. It also calls listView.stopRefresh even though no pull is in progress, which is probably harmless for this list view but still has to be checked. The new code is 3, so it does not collide with REFRESH (1) or LOADMORE (2), though those are request types, not activity request codes.

There is one trade-off. Only currPage is sent for paging, so a refresh brings back page 1 only. If the doctor had loaded pages 1 to 3 (realPage 3), then after returning the list holds page 1, realPage is 1, and the next load-more asks for page 2 instead of page 4. This is the same state a manual pull leaves. Sending a larger page size would change the request the server expects, so I leave that alone. If the activity is recreated while the detail screen is open, initData and onActivityResult may both ask for page 1. Both replies replace the list, so the worst case is one extra request.

For example, a doctor opens the second row (position 2, list.get(1)) and sets a remark name there. Today, pressing back still shows the nickname in that row. With the new code, pressing back triggers onActivityResult with request code 3 and requests currPage 1. When the reply arrives, that row shows the remark name. A test should check that returning from the detail screen sends one request with currPage "1" and the REFRESH type, and that onRefresh still sends exactly that request.

@@ -76,7 +76,9 @@
 					intent.setClass(PatientListActivity.this, PatientInfoActivity.class);
 					// position 0 is the list's header row: position 1 opens list.get(0).
 					intent.putExtra("uid", list.get(position - 1).getUid());
-					startActivity(intent);
+					// The detail screen may change the remark name or the follow state, so the
+					// list is reloaded when it closes (see onActivityResult).
+					startActivityForResult(intent, REQUEST_PATIENT_INFO);
 				}
 			}
 		});
@@ -84,11 +86,7 @@
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// realPage is reset before the request, so a load-more that follows still builds
-				// on page 1 even if this refresh fails.
-				params.realPage = 1;
-				params.currPage = params.realPage;
-				requestNoProcessBar(Common.DOCTORFOLLOWEDUSERLIST, params.TransToMap(), REFRESH);
+				refreshList();
 			}
 
 			@Override
@@ -109,6 +107,29 @@
 		params.currPage = params.realPage;
 		// The first load goes through request, while pulls use requestNoProcessBar.
 		request(Common.DOCTORFOLLOWEDUSERLIST, params.TransToMap(), REFRESH);
+	}
+
+	/**
+	 * Reloads page 1 without the progress dialog; the REFRESH response replaces the list.
+	 */
+	private void refreshList() {
+		// realPage is reset before the request, so a load-more that follows still builds
+		// on page 1 even if this refresh fails.
+		params.realPage = 1;
+		params.currPage = params.realPage;
+		requestNoProcessBar(Common.DOCTORFOLLOWEDUSERLIST, params.TransToMap(), REFRESH);
+	}
+
+	private static final int REQUEST_PATIENT_INFO = 3;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PATIENT_INFO) {
+			// Any return from the detail screen counts, whatever the result code; only page 1
+			// comes back and load-more continues from there.
+			refreshList();
+		}
 	}
 
 	@Override
